When the preference dialog saves the font setting, a write that fails partway, for example on a full disk, goes unnoticed. No error dialog appears, and the previous font setting is already gone because the file is emptied before the new line is written. Any failure to store the font should reach the existing error dialog, and the font file saved earlier should still be there afterwards. The file's name, place and content on a successful save must stay as they are. It is acceptable for saving to need a short-lived extra file in the same folder.

The save loop opens a PrintWriter directly on advldapfont.properties, writes "font=" plus the value from the store, closes the writer and then nulls pw. An IOException handler follows the try block, and the comment at the top of the file says write failures print a stack trace and show an error dialog naming the page. So the intent is clear: a font that cannot be stored should not pass silently.

That intent holds only for the constructor. Opening the PrintWriter can throw FileNotFoundException, which is an IOException and reaches the handler. After that, neither write nor close on a PrintWriter throws an IOException; the class records the trouble in an internal flag that only checkError reveals, and nothing here calls checkError. A disk that fills up, or a network home that drops out after the open, therefore looks exactly like a success.

The second half of the problem is the order of events. Opening the writer truncates the file, so the old font line is destroyed before a single new byte is safe. Suppose the file holds font=1|Arial|9|0| and the store now says 1|Arial|10|0|, while the disk accepts no more data. Under the present lines the file becomes empty, the error stays inside the writer, pw is closed and nulled, and the loop carries on. The user sees a normal save and has neither the old font nor the new one on disk.

The smallest remedy would be to call checkError after the write and throw if it returns true. That does bring up the dialog, but it loses the cause, because checkError returns only a boolean and the dialog text is filled from e.getMessage(). It also does nothing for the truncated file. I want the real exception and the old content, so I write through a FileOutputStream to a side file in the same folder and let it take the place of the real one only once it is complete. The stream is unbuffered, so a failed write throws at the call itself.

With the same example, the new lines write to advldapfont.properties.tmp. The write throws an IOException, the stream is closed, the side file is deleted, and the exception travels to the existing handler. The real file has not been touched and still reads font=1|Arial|9|0|. When the disk is healthy, the side file receives font=1|Arial|10|0| and is renamed, so the result is the same single line without a trailing newline as today. The bytes come from getBytes() without a charset, which uses the platform default just as the PrintWriter on a File does, so the encoding of an unusual font name does not shift either.

The rename needs care, because File.renameTo reports failure through its return value and on some platforms refuses to overwrite an existing file. Deleting the old file first and then renaming would reopen the gap I am closing. Instead, when the direct rename fails, the old file moves to a .old name, the side file is tried again, and if that also fails the old one is moved back and an IOException saying "Cannot replace" with the path is thrown. A java.nio.file move would be shorter, but the raw Iterator in this method suggests an old language level, and I would rather not raise the requirement for a fix like this.

The cleanup sits in a finally block around both the write and the replacement. After a successful rename the side file no longer exists under its own name, so the delete does nothing; after any failure it removes the leftover. Closing now happens in the new method too, which makes pw and the outer finally in the loop pointless, so both go. The ArrayStoreException handler stays as it is: its remark about falling through and closing still holds, since the stream is closed before that exception arrives there.

Two behaviours I deliberately keep. If two pages qualify, each still replaces the whole file and the last font line wins; the comment there talks about PrintWriter truncation, so I reword it to give the same fact for the new mechanism. The cast to PreferenceStore also stays, although the condition above it asks only for IPersistentPreferenceStore. One small gain comes along: the value is now fetched before any file is opened, so an exception from the cast no longer leaves an emptied file behind.

There are costs. Saving now needs permission to create files in the folder, where before a writable font file was enough, and a missing folder produces a message that names the .tmp path. On a platform that locks open files, a reader elsewhere in the program that never closes its stream could block the rename. The outcome would be a reported error with the old font kept, but how that file is read still has to be checked.

A test should point StaticVersion.userHome at a temporary folder, if that field can be set, and check that a successful save leaves exactly the font= line and no .tmp or .old neighbour, both with and without an earlier file. For the failure side, a directory placed at the .tmp path makes the open fail portably; the old content must survive and the error handler must be reached. A failing write after a successful open is harder to provoke, and a small full volume is probably the honest way to try it by hand.

@@ -2,16 +2,17 @@
  * Writes the font preference to a per-user properties file when the preference dialog saves.
  * handleSave walks every node of the manager in pre-order, and picks pages whose store is
  * persistent and has unsaved changes. For each such page it writes that store's "font" value as
- * one font= line under the folder built from StaticVersion fields. Write failures print a stack
- * trace and show an error dialog naming the page.
+ * one font= line under the folder built from StaticVersion fields. The line goes to a side file
+ * that then replaces the old one, so a failed write does not cost the font saved earlier. Write
+ * failures print a stack trace and show an error dialog naming the page.
  */
 package com.britefen.preferences;
 
 import com.britefen.StaticVersion;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,13 +39,54 @@
 		preferenceManager = manager;
 	}
 
+	/**
+	 * Replaces the font file with a single font= line for the given value. The old file is left
+	 * alone until the new line is completely written.
+	 */
+	private void writeFontFile(String font) throws IOException {
+		File target = new File(StaticVersion.userHome
+				+ File.separator + StaticVersion.advLdap + File.separator
+				+ "advldapfont.properties");
+		File side = new File(target.getPath() + ".tmp");
+		try {
+			// Unlike a PrintWriter, this stream throws when a write fails.
+			FileOutputStream out = new FileOutputStream(side);
+			try {
+				out.write(("font=" + font).getBytes());
+			} finally {
+				out.close();
+			}
+			replaceFile(side, target);
+		} finally {
+			// Already renamed after a success, so this only clears up a failed save.
+			side.delete();
+		}
+	}
+
+	private void replaceFile(File side, File target) throws IOException {
+		if (side.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file: move the old one out of the
+		// way, and put it back if the new one still cannot take its place.
+		File old = new File(target.getPath() + ".old");
+		old.delete();
+		if (target.renameTo(old)) {
+			if (side.renameTo(target)) {
+				old.delete();
+				return;
+			}
+			old.renameTo(target);
+		}
+		throw new IOException("Cannot replace " + target.getPath());
+	}
+
 	protected void handleSave() {
 		System.out.println("Handle Save is Called");
 		// Loop through and save the stores
 		// but only if they need saving
 		Iterator nodes = preferenceManager.getElements(PreferenceManager.PRE_ORDER)
 				.iterator();
-		PrintWriter pw = null;
 		while (nodes.hasNext()) {
 			IPreferenceNode node = (IPreferenceNode) nodes.next();
 			IPreferencePage page = node.getPage();
@@ -54,18 +96,9 @@
 				if (store != null && store.needsSaving()
 						&& store instanceof IPersistentPreferenceStore) {
 					try {
-						// Opening a PrintWriter on a File truncates it, so if two pages qualify,
+						// Each save replaces the whole file, so if two pages qualify,
 						// only the last one's font line remains.
-						pw = new PrintWriter(new File(
-								 StaticVersion.userHome
-										+ File.separator + StaticVersion.advLdap + File.separator 
-										+ "advldapfont.properties"));
-						pw.write("font="
-								+ ((PreferenceStore) store).getString("font"));
-						pw.close();
-						// Nulling after close keeps the finally block from closing twice; pw stays
-						// set only when the write throws first.
-						pw = null;
+						writeFontFile(((PreferenceStore) store).getString("font"));
 					} catch (ArrayStoreException e) {
 						//Ignore fall through and close. 						
 					} catch (IOException e) {
@@ -80,12 +113,6 @@
 										new Object[] { page.getTitle(),
 												e.getMessage() }));
 					}
-					finally  {
-						if(pw != null ) {
-							pw.close();
-						}
-					}
-
 				}
 			}
 		}
